A bad thread pool setting, such as a minimum size above the maximum or a zero maximum, makes the first getThreadPool call fail with a bare IllegalArgumentException that names neither the pool nor the value. After that, later calls quietly return null for pools that were never built. The error should say which pool and which setting are wrong, and it should come back on every call instead of turning into null.

The pool settings are read as strings and parsed with empty catches, so a missing or non-numeric value falls back to the defaults of 2, 5 and 3. A value that parses but makes no sense gets no such care. It goes straight into the ThreadPoolExecutor constructor and the ArrayBlockingQueue constructor, and both reject it with an IllegalArgumentException that carries no message. A negative minsize, a maxsize of zero or below, a maxsize below the minsize, or a negative keepalivetime all end this way. The stack trace points into the JDK and says nothing about which pool entry or which key caused it.

The second problem comes from init. It assigns a fresh map to cache before getServiceConfig runs. When one entry throws, cache is already non-null and holds only the pools built before the failure. The next getThreadPool call skips init and returns cache.get(name). For the broken pool, and for every entry after it, that is null. The caller then fails with a NullPointerException on execute, far from the real cause.

My plan is to check the four values in addThreadPoolService, just before the executor is built. I reject the same cases the JDK rejects, so no configuration that works today starts to fail. Each message names the pool and the offending value. I use the key names threadpool.minsize, threadpool.maxsize and threadpool.keepalivetime, which match the list form and are the suffix of the flat form's keys. In init I wrap getServiceConfig, and on any RuntimeException I set cache back to null and rethrow. That also covers a list entry that is not a HashMap, whose ClassCastException would otherwise leave the same half-built cache. Clamping the bad values or falling back to the defaults is another option, but it would hide a configuration mistake that the code already treats as fatal. Building into a local map and publishing it at the end would mean changing addThreadPoolService's direct use of cache. Resetting on failure is smaller and works just as well, because getThreadPool is synchronized.

Take minsize 8 with maxsize left out. maxSize falls back to 5. Today the constructor throws a plain IllegalArgumentException, and a second getThreadPool("Dev") returns null. With the checks, the first call throws "Thread pool 'Dev': threadpool.maxsize (5) must not be smaller than threadpool.minsize (8)". Because cache was reset, the second call runs init again and throws the same message. With maxsize 0, the message says it must be greater than 0 and reports 0. A valid configuration builds exactly the same pools as before, so getThreadPool("Dev") still reports a maximum of 5 under the defaults, and an unknown name still returns null.

A test should configure minsize above maxsize and assert two things: the message names both values and the pool, and a repeated call throws again rather than returning null. A second case with maxsize 0 pins down the greater-than-zero check.

@@ -41,7 +41,15 @@
 	
 	private static void init(){
 		cache=new HashMap<String,ThreadPoolExecutor>();
-		getServiceConfig();
+		try{
+			getServiceConfig();
+		}
+		catch(RuntimeException e){
+			// Leave no half-built cache behind: later calls would otherwise get null for the
+			// pools that were never created instead of seeing the configuration error again.
+			cache=null;
+			throw e;
+		}
 	}
 	/**
 	 * 通过不同的线程池名字来创建相应的连接池，并放到缓存中
@@ -53,6 +61,20 @@
 	private static void addThreadPoolService(String name,int minSize,int maxSize,int keepAliveTime){
 		if(ThreadPool.cache==null){
 			ThreadPool.cache=new HashMap<String,ThreadPoolExecutor>();
+		}
+		// Reject what ThreadPoolExecutor and ArrayBlockingQueue would reject, but say which pool
+		// and which setting is wrong.
+		if(minSize<0){
+			throw new IllegalArgumentException("Thread pool '"+name+"': threadpool.minsize must not be negative, got "+minSize);
+		}
+		if(maxSize<=0){
+			throw new IllegalArgumentException("Thread pool '"+name+"': threadpool.maxsize must be greater than 0, got "+maxSize);
+		}
+		if(maxSize<minSize){
+			throw new IllegalArgumentException("Thread pool '"+name+"': threadpool.maxsize ("+maxSize+") must not be smaller than threadpool.minsize ("+minSize+")");
+		}
+		if(keepAliveTime<0){
+			throw new IllegalArgumentException("Thread pool '"+name+"': threadpool.keepalivetime must not be negative, got "+keepAliveTime);
 		}
 		// With the defaults, 2 core threads run, 5 tasks then queue, and threads grow to 5, so 10
 		// tasks are held; the 11th makes the pool drop the oldest queued task. Threads beyond the
